Ten token-guarded endpoints in the Retrofit API interface each spell out the `chain-channel-header` name and a full `api/v2/...` path by hand. They use four different service prefixes, and two wallet calls sit under `wallet/` rather than `wallet-wap/`. This is easy to get wrong when adding the next wallet or award call. Code that builds the token header elsewhere also has to copy the name instead of sharing it.

The header name and each service prefix should be declared once and reused. Every request must keep exactly the URL and header it produces today.

The interface declares a group of token-guarded POST endpoints: accStatusQuery, bindEmail, queryBalance, queryDevote, devoteExchange, getPassWordMessage, hasSetPassword, messageToSetPassword, sendEmailCode and interQuery. Each method carries its own `@Header("chain-channel-header") String token` parameter and its own literal path. Every path starts with `api/v2/`, followed by one of `wallet-wap/`, `wallet/`, `exchange-wap/` or `award-wap/`, and then the operation name. The header name is therefore written ten times, and the version segment ten times too.

Nothing is broken today. The weakness is that the interface encodes the same facts over and over, and one of them is subtle. queryDevote and hasSetPassword live under `api/v2/wallet/`, not `api/v2/wallet-wap/`. Someone adding a neighbouring method by copying the line above it can easily pick the wrong prefix. A typo in the header string would not fail at compile time either; the server would just see a request without its token. Any other code that needs the same header name has nothing to refer to. An interceptor or a request builder for a token refresh would have to copy the literal once more.

My plan is to rewrite this section of the interface around a small set of named compile-time constants. I declare one for the header name and one for the `api/v2/` version segment. I then build the four service prefixes from that version segment: wallet-wap, wallet, exchange-wap and award-wap. The ten methods then use `@Header(CHAIN_CHANNEL_HEADER)` and paths of the form `WALLET_WAP + "bindEmail"`. Java allows these in annotation values because fields declared in an interface are implicitly public, static and final. Initialised from string literals and from other such constants, they are constant expressions. A plain static final field computed at run time would not compile there, so every prefix has to be built purely from literals and other constants, which mine are.

I considered other approaches. One is to move the token into an OkHttp interceptor and drop the `@Header` parameter. That would change the signature of every wallet method, and callers today pass the token per call, so it would break them. Another is a static `@Headers` annotation, which cannot carry a per-user token at all. A third is pointing the Retrofit base URL at `api/v2/` so the methods could use bare operation names. That would move the other relative endpoints, `wxapp/wxapi.php`, `ps/api.php`, `book/{id}` and `Ln4y2dKx.mock/{ps}`, under the wrong path. It would also change what `getbok1` resolves to, because its `"."` means the base URL itself. Constants inside the interface keep the single Retrofit instance and every method signature exactly as they are.

The prefixes deliberately have no leading slash. The file's header comment explains the rule: paths without a leading slash resolve under the base URL's path, while a leading slash replaces it from the host root. The current wallet paths are all relative. If I wrote the version constant as `/api/v2/`, every token-guarded call would silently move to the host root whenever the base URL has a path. So the constant stays `api/v2/`, and each service prefix ends with a slash so the operation name follows directly.

Two concrete examples show the resulting URLs. exchangeMessage today is annotated `@POST("api/v2/exchange-wap/devoteExchange")`. With the constants its annotation is `@POST(EXCHANGE_WAP + "devoteExchange")`, which concatenates to the same `api/v2/exchange-wap/devoteExchange`. queryDevote today is `@POST("api/v2/wallet/queryDevote")`. It becomes `@POST(WALLET + "queryDevote")`, which is `api/v2/wallet/queryDevote` again and not the wallet-wap variant. The header sent by all ten methods is still named `chain-channel-header` and carries whatever token string the caller passes.

The rewrite must be strictly byte-for-byte faithful for the server contract. I am changing no path, no header name, no HTTP method and no parameter type. The method names stay as they are, since other classes probably call several of them with a token and a prebuilt RequestBody. I also keep the methods in their current order so the interface still reads the same way.

The endpoints outside the token group stay untouched. They include getPPlist, getPPlistDetails, getPS_List, jww_defense, the two getQueryAppTopon overloads and the book and mock calls. The course screen calls getPS_List with a JSON body built through FormBody.create, and the splash screen calls getMock("ps"). Neither of them depends on the wallet section, so both keep compiling and sending the same requests. The absolute-path endpoints such as `/traffic-manager/sdk/queryAppTopon` belong to other services, and I do not fold them into the new prefixes.

The new constants become public members of the interface. That is intentional for the header name, so that other code can reference the exact string Retrofit uses. I name the constants in upper snake case, which does not clash with any method name in the interface. Adding fields to an interface does not affect `retrofit.create(APi.class)`, because Retrofit only builds proxies for the declared methods and ignores static fields.

The comment at the top of the file says the wallet, exchange and award endpoints send a token in the chain-channel-header header along with a prebuilt RequestBody. That stays true. I extend it with a sentence saying the header name and the service prefixes are declared once as constants. I also note that the prefixes are relative, so nobody later "fixes" them with a leading slash. I give the constants a short comment of their own about the wallet versus wallet-wap split.

For a test, I would run each of the ten methods against a local mock server with a base URL that has a path segment, such as `/base/`. For each call I would assert the recorded request path, such as `/base/api/v2/wallet-wap/bindEmail` and `/base/api/v2/wallet/hasSetPassword`. I would also assert that the `chain-channel-header` header equals the token passed in. That pins both the relative resolution and the wallet/wallet-wap split, which are the two things this restructuring could plausibly get wrong.

A compile-level check also matters. Because the annotations now depend on the constants being constant expressions, a later change that builds a prefix from a method call would fail at compile time. It could not slip through as a wrong URL at run time.

@@ -3,7 +3,8 @@
  * must enqueue or execute and parse themselves. Paths without a leading slash resolve under the
  * base URL's path, while paths with a leading slash replace it from the host root. The wallet,
  * exchange and award endpoints send a token in the chain-channel-header header along with a
- * prebuilt RequestBody.
+ * prebuilt RequestBody. That header name and the api/v2 service prefixes are declared once as
+ * constants below; the prefixes are relative (no leading slash) so they stay under the base path.
  */
 package com.dalvitor.app.net;
 
@@ -19,6 +20,24 @@
 import retrofit2.http.Query;
 
 public interface APi {
+    /**
+     * Header carrying the caller's token on the wallet, exchange and award endpoints.
+     */
+    String CHAIN_CHANNEL_HEADER = "chain-channel-header";
+
+    /**
+     * Version segment shared by the token-guarded services. Relative on purpose.
+     */
+    String API_V2 = "api/v2/";
+
+    /**
+     * Service prefixes. Note that queryDevote and hasSetPassword live under WALLET, not WALLET_WAP.
+     */
+    String WALLET_WAP = API_V2 + "wallet-wap/";
+    String WALLET = API_V2 + "wallet/";
+    String EXCHANGE_WAP = API_V2 + "exchange-wap/";
+    String AWARD_WAP = API_V2 + "award-wap/";
+
     /**
      * Shares its path with getPPlistDetails; the act query value together with the other query
      * parameters determines what is returned.
@@ -39,35 +58,35 @@
     @POST("/mm/hub/device/op")
     Call<ResponseBody> jww_defense(@Body RequestBody body);
 
-    @POST("api/v2/wallet-wap/accStatusQuery")
-    Call<ResponseBody> getAccStatusQuery(@Header("chain-channel-header") String token, @Body RequestBody body);
+    @POST(WALLET_WAP + "accStatusQuery")
+    Call<ResponseBody> getAccStatusQuery(@Header(CHAIN_CHANNEL_HEADER) String token, @Body RequestBody body);
 
-    @POST("api/v2/wallet-wap/bindEmail")
-    Call<ResponseBody> bindEmail(@Header("chain-channel-header") String token, @Body RequestBody body);
+    @POST(WALLET_WAP + "bindEmail")
+    Call<ResponseBody> bindEmail(@Header(CHAIN_CHANNEL_HEADER) String token, @Body RequestBody body);
 
-    @POST("api/v2/wallet-wap/queryBalance")
-    Call<ResponseBody> getQueryBalance(@Header("chain-channel-header") String token, @Body RequestBody body);
+    @POST(WALLET_WAP + "queryBalance")
+    Call<ResponseBody> getQueryBalance(@Header(CHAIN_CHANNEL_HEADER) String token, @Body RequestBody body);
 
-    @POST("api/v2/wallet/queryDevote")
-    Call<ResponseBody> queryDevote(@Header("chain-channel-header") String token, @Body RequestBody body);
+    @POST(WALLET + "queryDevote")
+    Call<ResponseBody> queryDevote(@Header(CHAIN_CHANNEL_HEADER) String token, @Body RequestBody body);
 
-    @POST("api/v2/exchange-wap/devoteExchange")
-    Call<ResponseBody> exchangeMessage(@Header("chain-channel-header") String token, @Body RequestBody body);
+    @POST(EXCHANGE_WAP + "devoteExchange")
+    Call<ResponseBody> exchangeMessage(@Header(CHAIN_CHANNEL_HEADER) String token, @Body RequestBody body);
 
-    @POST("api/v2/wallet-wap/getPassWordMessage")
-    Call<ResponseBody> getPassWordMessage(@Header("chain-channel-header") String token, @Body RequestBody body);
+    @POST(WALLET_WAP + "getPassWordMessage")
+    Call<ResponseBody> getPassWordMessage(@Header(CHAIN_CHANNEL_HEADER) String token, @Body RequestBody body);
 
-    @POST("api/v2/wallet/hasSetPassword")
-    Call<ResponseBody> hasSetPassword(@Header("chain-channel-header") String token, @Body RequestBody body);
+    @POST(WALLET + "hasSetPassword")
+    Call<ResponseBody> hasSetPassword(@Header(CHAIN_CHANNEL_HEADER) String token, @Body RequestBody body);
 
-    @POST("api/v2/wallet-wap/messageToSetPassword")
-    Call<ResponseBody> messageToSetPassword(@Header("chain-channel-header") String token, @Body RequestBody body);
+    @POST(WALLET_WAP + "messageToSetPassword")
+    Call<ResponseBody> messageToSetPassword(@Header(CHAIN_CHANNEL_HEADER) String token, @Body RequestBody body);
 
-    @POST("api/v2/wallet-wap/sendEmailCode")
-    Call<ResponseBody> sendEmailCode(@Header("chain-channel-header") String token, @Body RequestBody body);
+    @POST(WALLET_WAP + "sendEmailCode")
+    Call<ResponseBody> sendEmailCode(@Header(CHAIN_CHANNEL_HEADER) String token, @Body RequestBody body);
 
-    @POST("api/v2/award-wap/interQuery")
-    Call<ResponseBody> getInterQuery(@Header("chain-channel-header") String token, @Body RequestBody body);
+    @POST(AWARD_WAP + "interQuery")
+    Call<ResponseBody> getInterQuery(@Header(CHAIN_CHANNEL_HEADER) String token, @Body RequestBody body);
 
     /**
      * Sends its parameters as a request body.
